The scripted server that tests set up with a list of replies only answers. It keeps nothing of what the app sent, so tests can check how the app reacts to a reply but never what it asked for: which path, with what query or body, or how often. A reply written as a bare status code, or an empty reply list, fails on the server's own thread instead of in the test. The server is also never stopped. Tests need to see the app's requests, get clear errors for badly written replies, and have each scripted server stopped once it is no longer used.

Today `serverReplies` starts a fresh `HttpServer` on a free port on 127.0.0.1 and answers every request with the next of the given replies, sticking to the last. Each reply is split once on a space into a status code and a body. The handler never looks at the request. It does not read the body and does not look at the method, path or query. It also keeps no count that a test can see. A test can check the toast or screen the app shows after a reply. It cannot check that the app asked the right thing, such as hitting the log-in path a second time after a "taken" reply, or sending the phone number it was given.

That is the main gap. The test base is where scripted replies live, so it is also where the record of what the app sent belongs. Subclasses should not each wrap their own server to learn this. I want the handler to keep, for every request, its method, its path without the query, its raw query and its body as text. Tests then reach these through a few static helpers next to `serverReplies`.

The second weakness is in how the replies are read. `reply[1]` is taken without checking that the split gave two parts. A reply written as just "204" gives a one-element array, and the handler throws `ArrayIndexOutOfBoundsException`. That happens on the server's thread, not the test's. So the app probably sees a dropped connection and not a 204, and the test fails far from its real cause. An empty reply list is worse. `Math.min(0, -1)` is -1, so the very first request indexes the array at -1. A reply like "ok {}" fails in `Integer.parseInt` on that same thread. All three are mistakes in how the test is written, and they should fail at the `serverReplies` call with a message that names the bad reply.

So before any server is created I check that at least one reply is given. I also parse the leading code of each reply and throw `IllegalArgumentException` if it does not parse, with the reply in the message. A bare code becomes a supported form that means an empty body. When the body is empty I pass -1 to `sendResponseHeaders`, which is how the JDK server sends a fixed zero length. Passing 0 there means a chunked body. I write the body only when there is one. A reply like "200 " splits into "200" and an empty string, so it now goes out with a zero length and no longer as an empty chunked body. Either way the client reads an empty body, so existing replies with empty bodies behave as before for the app.

The third weakness is that no scripted server is ever stopped. Each call leaves a listening server and its thread behind for the rest of the test run. A test that calls `serverReplies` twice also keeps the first one alive, though nothing points at it any longer. I keep the current scripted server in a static field. A new call stops the old one first, and an `@After` method stops whatever is left and clears the field. `startServer` already sets the URL property back to the shared stand-in before each test, so nothing points at a stopped server when the next test begins.

The record itself is a `CopyOnWriteArrayList`. The handler adds to it on the server's executor thread, and the test reads it on its own thread. With tasks run inline, the app's call has probably returned before the test looks, but the list must still be safe to read across threads. I clear it in `startServer`. That way a test only ever sees its own requests, even though the field is static like `server`. The handler records the request before it picks and sends the reply. A request that the app makes and then abandons partway is still recorded.

For reading the request body I keep to Java 8. This file already uses `java.time.Duration`, `BooleanSupplier` and method references, but nothing newer, so I avoid `InputStream.readAllBytes`. A small private helper copies the stream into a `ByteArrayOutputStream` and decodes it as UTF-8, the same charset the reply bodies are encoded with. A GET with no body simply gives an empty string.

Each request is kept as a small package-private class with final fields: method, path, query (null when there is none, as `getRawQuery` gives) and body. I do not parse the body into fields. The client's wire format is not something this file knows, and it probably differs between requests. Tests can check with `contains` or compare it whole. I also leave off equals and toString. Tests read the fields directly.

For access I add three helpers. The first returns a copy of all requests so far, oldest first, so a test cannot change the record by accident. The second returns the last request. It asserts first that there is one, with a message saying the app sent the server nothing. Without that check the test would get an index error. The third counts the requests to a given path, which covers the common "did it retry" or "did it not call again" check without a loop in every test.

I thought about also catching exceptions on the server thread and failing the test with them in `@After`. With the replies checked up front, nothing left in the handler should throw at runtime. An `IOException` there most likely means the app hung up, for example when it gives up on a slow reply. Turning that into a test failure would make tests fail for reasons that are not theirs. So the handler keeps letting such errors end the exchange, and it now closes the exchange in a `finally` block so the connection never stays open after a failed write.

Take the call `serverReplies(taken, "200 <html>")`, which a sign-up test makes. Today the first request gets `taken`, the second and later get "200 <html>", and afterwards nothing tells the test which paths were hit. With the new lines the replies are the same. The record then holds two entries in order, `lastRequest()` returns the second, and `requestsTo` on its path counts it. `serverReplies("204")` today breaks the connection on the server thread. With the new lines it sends status 204 with no body. `serverReplies()` with no arguments now throws right away with "The server needs at least one reply" and no longer fails on the first request. `serverReplies("ok {}")` throws at the call with "A reply starts with its status code: ok {}".

What callers rely on stays as it is. `serverReplies` keeps its name, its varargs of strings and its void result. It still sets `conference.api.url` to the new server's 127.0.0.1 port and still gives the last reply once the others are used. Every "code body" reply still sends that code and those bytes. `startServer` still starts the shared stand-in once and overrides the task executor. The new `@After` method has a name no subclass probably uses, and JUnit runs base class `@After` methods after those of subclasses. So a subclass's own tear-down still sees the server running.

The imports grow by what the new code uses: `ByteArrayOutputStream` and `InputStream` for reading bodies, `List` and `CopyOnWriteArrayList` for the record, and JUnit's `After`. The `serverReplies` comment changes to describe the bare-code form, the recording, and that an earlier scripted server stops.

A test for this base should pin down four things. A scripted reply list is served in order and then repeats the last. The record shows the method, path and body the app sent. A bare code gives an empty body. A bad reply fails at the call and not on the server thread.

@@ -20,14 +20,19 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +53,12 @@
 
   static ConferenceServer server;
 
+  /** The server set up by serverReplies, stopped when replaced and after each test. */
+  static HttpServer replying;
+
+  /** What the app sent to that server during this test, oldest first. */
+  static final List<Sent> received = new CopyOnWriteArrayList<Sent>();
+
   @Before
   public void startServer() throws Exception {
     if (server == null) {
@@ -55,21 +66,105 @@
     }
     System.setProperty("conference.api.url", server.url());
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-  }
-
-  /** Points the app at a server that gives these replies ("code body") in turn, then the last. */
+    received.clear();
+  }
+
+  @After
+  public void stopReplying() {
+    if (replying != null) {
+      replying.stop(0);
+      replying = null;
+    }
+  }
+
+  /**
+   * Points the app at a server that gives these replies ("code body", or just "code" for an empty
+   * body) in turn, then the last, and keeps what the app sends it; a server set up before in the
+   * same test stops answering.
+   */
   static void serverReplies(String... replies) throws IOException {
-    HttpServer replying = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    if (replies.length == 0) {
+      throw new IllegalArgumentException("The server needs at least one reply");
+    }
+    for (String reply : replies) {
+      try {
+        Integer.parseInt(reply.split(" ", 2)[0]);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("A reply starts with its status code: " + reply, e);
+      }
+    }
+    if (replying != null) {
+      replying.stop(0);
+    }
+    replying = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     AtomicInteger next = new AtomicInteger();
     replying.createContext("/", exchange -> {
-      String[] reply = replies[Math.min(next.getAndIncrement(), replies.length - 1)].split(" ", 2);
-      byte[] body = reply[1].getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(Integer.parseInt(reply[0]), body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
+      try {
+        received.add(new Sent(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+            exchange.getRequestURI().getRawQuery(), readAll(exchange.getRequestBody())));
+        String[] reply =
+            replies[Math.min(next.getAndIncrement(), replies.length - 1)].split(" ", 2);
+        byte[] body = reply.length < 2 ? new byte[0] : reply[1].getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(Integer.parseInt(reply[0]),
+            body.length == 0 ? -1 : body.length);
+        if (body.length > 0) {
+          exchange.getResponseBody().write(body);
+        }
+      } finally {
+        exchange.close();
+      }
     });
     replying.start();
     System.setProperty("conference.api.url", "http://127.0.0.1:" + replying.getAddress().getPort());
+  }
+
+  /** Everything the app sent to the server of serverReplies during this test, oldest first. */
+  static List<Sent> requests() {
+    return new ArrayList<Sent>(received);
+  }
+
+  /** The request the app sent to the server of serverReplies last. */
+  static Sent lastRequest() {
+    assertTrue("The app sent the server nothing", !received.isEmpty());
+    return received.get(received.size() - 1);
+  }
+
+  /** How many requests the app sent to this path of the server of serverReplies. */
+  static int requestsTo(String path) {
+    int count = 0;
+    for (Sent request : received) {
+      if (request.path.equals(path)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static String readAll(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    for (int n; (n = in.read(buffer)) != -1;) {
+      out.write(buffer, 0, n);
+    }
+    return new String(out.toByteArray(), StandardCharsets.UTF_8);
+  }
+
+  /** One request as the server of serverReplies got it. */
+  static final class Sent {
+    final String method;
+    /** The path, without the query. */
+    final String path;
+    /** The raw query, or null if there is none. */
+    final String query;
+    /** The body as UTF-8 text, empty if there is none. */
+    final String body;
+
+    Sent(String method, String path, String query, String body) {
+      this.method = method;
+      this.path = path;
+      this.query = query;
+      this.body = body;
+    }
   }
 
   /** Runs what the main looper has due now, then lets the given time pass. */
